The contract product protection delegate answers only three yes/no questions from a contract product ID: garment loss, garment maintenance and MBYO. Garment setup, garment repair and the MMP specific percentage have no such question, so code that needs just one of them must take a longer route. Add getGarmentSetupForContractProduct, getGarmentRepairForContractProduct and getMmpSpecificForContractProduct to the delegate class. Each takes the ID and returns a boolean. A percentage counts as yes only when it is above zero, and a missing row always means no. The existing three answers and the delegate's interface stay as they are.

The delegate lets a caller ask about one protection setting with nothing but a contract product ID. Each of the three existing methods counts the rows that match both the ID and a condition on one column, and returns whether that count is above 0. The conditions cover GARMENTLOSS, GARMENTMAINTENANCE and MBYOPPERCENTAGE. Nothing equivalent exists for garment setup, garment repair or the MMP specific percentage, and the opening comment confirms the count by speaking of three questions. The gap looks like one of coverage, since these settings are as much a yes or no as the ones already served.

I want the new questions to behave just like their neighbours, so each is one more count through queryLong with a default of 0 and the ID as the only bound value. Loading the whole object and asking it would also work, but a contract product without a row would then need separate treatment. The count has no such problem: no matching row simply gives 0, and 0 gives false, as the present comment on the garment loss method already says.

A single method taking a column name would be shorter, but I decide against it. The conditions are not uniform, and a column name handed in by a caller would end up inside the SQL text. Separate methods keep every statement a fixed string and follow the naming that callers already know from the other three.

Garment setup is the plain case, a flag kept as 'Y' or 'N', so its condition mirrors garment maintenance. Garment repair is the trap: that column holds 1 or 0. Copying the neighbouring condition with 'Y' would either match nothing or be refused by the database, depending on the column type. The condition therefore has to be GARMENTREPAIR = 1, and I put the reason in a comment right there, because the difference looks like a slip to anyone comparing the methods side by side.

For the MMP specific percentage I take over the rule that MBYO uses, NVL on the column and then a comparison with 0. A NULL or a zero gives false and any positive value gives true. The comparison happens in the database and only the row count comes back, so a fraction below one is not lost on the way: a stored 0.5 counts as set. Fetching the percentage itself through a helper that returns a whole number would risk turning that into 0, which is one more reason to count.

Take contract product 42 with GARMENTREPAIR 1, MMPSPECIFICPERCENTAGE 12.5 and MBYOPPERCENTAGE 0. Today the MBYO question gives false, and there is no way to put the repair or MMP question to this class by ID. With the new methods the repair count is 1 and the answer true, the MMP count is 1 and the answer true, and MBYO still gives false because its statement is untouched. For an ID without a row, all of the new methods count 0 and return false.

The new methods carry no Override annotation, because they are not declared in the interface that the existing three implement. Code that holds the delegate by its interface will probably need them declared there before it can call them; that is a separate, compatible step, and the annotation can follow then. The opening comment does have to change now, since both of its mentions of three would be wrong. I also let it say that COMPLIANCYRULE is the one setting without a question, as it is a number and not a yes or no.

A test should pin down each new method with a row that says yes, a row that says no and an ID without a row. For repair it should use 1 and 0, so that a later tidy-up to 'Y' fails at once. For the MMP percentage it should include NULL, 0 and a fraction such as 0.5. A row in which only one setting is on, asked all six questions, would also catch a condition pointing at the wrong column.

@@ -1,11 +1,12 @@
 /*
  * Persists the protection settings of a contract product in CONTRACTPRODUCTBGPROTECTION and
- * answers three yes/no questions about them. The constructor derives its insert and update from
+ * answers six yes/no questions about them. The constructor derives its insert and update from
  * VALUE_FIELDS, and both take CONTRACTPRODUCT_ID as their last parameter. That lets create and
  * store bind the values through the same bindValues and then the ID. Reads put the ID first, as in
- * FIELDS, and go through readDataIntoObject. The three get...ForContractProduct methods count
+ * FIELDS, and go through readDataIntoObject. The six get...ForContractProduct methods count
  * matching rows through queryLong, which binds with prepare on the current Transaction's
- * connection.
+ * connection. They cover every setting except COMPLIANCYRULE, which is a number and not a yes or
+ * no.
  */
 package obvatia.dal.contract;
 
@@ -151,15 +152,47 @@
 		return queryLong(0, "select count(*) from CONTRACTPRODUCTBGPROTECTION where CONTRACTPRODUCT_ID = ? and GARMENTLOSS = 'Y'", contractProductID) > 0;
 	}
 
+	/**
+	 * Tells whether garment repair is covered for a contract product.
+	 *
+	 * @param contractProductID the ID of the contract product
+	 * @return true if the flag is set; false if it is not or if there is no row
+	 */
+	public boolean getGarmentRepairForContractProduct(long contractProductID) throws ServerArchipelException {
+		// GARMENTREPAIR holds 1 or 0, unlike the other flags, so it is not compared with 'Y'.
+		return queryLong(0, "select count(*) from CONTRACTPRODUCTBGPROTECTION where CONTRACTPRODUCT_ID = ? and GARMENTREPAIR = 1", contractProductID) > 0;
+	}
+
 	@Override
 	public boolean getGarmentMaintenanceForContractProduct(long contractProductID) throws ServerArchipelException {
 		return queryLong(0, "select count(*) from CONTRACTPRODUCTBGPROTECTION where CONTRACTPRODUCT_ID = ? and GARMENTMAINTENANCE = 'Y'", contractProductID) > 0;
+	}
+
+	/**
+	 * Tells whether garment setup is covered for a contract product.
+	 *
+	 * @param contractProductID the ID of the contract product
+	 * @return true if the flag is 'Y'; false if it is not or if there is no row
+	 */
+	public boolean getGarmentSetupForContractProduct(long contractProductID) throws ServerArchipelException {
+		return queryLong(0, "select count(*) from CONTRACTPRODUCTBGPROTECTION where CONTRACTPRODUCT_ID = ? and GARMENTSETUP = 'Y'", contractProductID) > 0;
 	}
 
 	@Override
 	public boolean getMBYOForContractProduct(long contractProductID) throws ServerArchipelException {
 		// NVL treats a NULL percentage as 0, so only a positive percentage gives true.
 		return queryLong(0, "select count(*) from CONTRACTPRODUCTBGPROTECTION where CONTRACTPRODUCT_ID = ? and NVL(MBYOPPERCENTAGE, 0) > 0", contractProductID) > 0;
+	}
+
+	/**
+	 * Tells whether a contract product has an MMP specific percentage.
+	 *
+	 * @param contractProductID the ID of the contract product
+	 * @return true if the percentage is positive; false if it is 0 or NULL or if there is no row
+	 */
+	public boolean getMmpSpecificForContractProduct(long contractProductID) throws ServerArchipelException {
+		// The database compares the percentage, so a fraction below 1 still counts as positive.
+		return queryLong(0, "select count(*) from CONTRACTPRODUCTBGPROTECTION where CONTRACTPRODUCT_ID = ? and NVL(MMPSPECIFICPERCENTAGE, 0) > 0", contractProductID) > 0;
 	}
 
 	/** @return the number in the first column of the first row, or the default when there is none */
